When the device rotates while the news filter dialog is open, or the system restores the app's process, the dialog closes itself and the filter the user had picked but not yet confirmed is lost. The user has to open it again and start over. A screen that can receive the chosen filter itself should be able to show a dialog that stays open through such a rebuild, keeps the pending choice, and still delivers it when done is tapped. Screens that pass their own listener today must keep exactly the behaviour they have now.

The dialog keeps its two pieces of caller data, listener and selectedFilter, in plain fields. When Android recreates a fragment, it calls the no-argument constructor and hands back the arguments and the saved state, but it knows nothing about plain fields. The rebuilt instance therefore starts with listener at null and selectedFilter at AlraRo, whatever the caller and the user had chosen before.

onCreate already deals with this in a defensive way. If savedInstanceState is not null and listener is null, it calls dismiss(), because done would have nobody to report to. That is the right answer for a listener that is an arbitrary object, but it makes every rotation cost the user the open dialog and the unconfirmed pick. Nothing in these lines writes selectedFilter to the saved state either, so keeping the dialog open would not be enough by itself.

The listener is the harder half. An object handed to create cannot go into a Bundle in general, and holding it somewhere static would keep a reference to a destroyed activity. What does survive is the relation between the dialog and the screen that hosts it: after a rebuild, the fragment is attached to the new activity, or to the new parent fragment. If that screen implements FilterSelectionListener, the dialog can ask for it again in each onCreate and always get the live instance.

I could do that for every dialog whose listener is null after a rebuild, without the caller asking for it. I decide against that, because a screen might implement the interface and still pass a different object to create, for example a wrapper that does extra work. After a rotation, the choice would then silently go to another receiver than before. NewsActivity builds its dialog through newInstance with a listener argument, and that call should get exactly what it gets today.

So the new behaviour is chosen at construction, through a separate factory called createForHost. It takes only the starting selection, because the listener comes from the host. The alternative is a boolean on create, but then a caller would pass a listener and also promise that the host is equivalent to it, which gives two sources for one thing. With its own factory, a dialog has a single source for its listener, and the signatures of create and newInstance stay as they are.

The rebuilt instance must also know which kind it is. A field would be lost like the others, so createForHost puts a boolean into arguments under ARG_HOST_LISTENER, and the fragment manager restores arguments by itself. A dialog from create has no arguments set by this class, so usesHostListener() returns false for it and the rest of onCreate runs as it does now.

For the lookup I try parentFragment first and then activity, since the nearer host is the more likely owner of the dialog. I use activity rather than context on purpose: in a fragment with @AndroidEntryPoint, the context is a wrapper made by Hilt, so casting it to FilterSelectionListener would fail even when the activity implements the interface.

If neither host implements the interface, createForHost has been used from the wrong place. Leaving listener at null would give a dialog that looks fine on first showing and whose done button only dismisses, as the comment on listener describes. That mistake is easy to miss, so findHostListener throws an IllegalStateException through checkNotNull. It fails in the first onCreate, when a developer opens the dialog for the first time, and it cannot affect dialogs from create or newInstance.

The selection is simpler. onSaveInstanceState stores selectedFilter.name, and a hosted dialog reads it back in onCreate. That is early enough, because the view is inflated later, and the header comment says that onInitialized marks the starting selection, so the restored value should get its checkmark without further work. I look the name up among the values instead of calling valueOf, because saved state can outlive an app update. If the name is no longer known, the dialog keeps the default AlraRo instead of crashing while it is being restored.

Take a user who opens the dialog with AlraRo, taps Hemaya and rotates the device. Under the present lines, the new instance has a null listener and a non-null savedInstanceState, so the condition is true and the dialog closes. For a dialog from createForHost, the saved state holds "Hemaya", onCreate sets listener to the recreated host and selectedFilter to Hemaya, the condition is false because listener is not null, and the dialog stays open with Hemaya as its pending choice.

The same rotation for a dialog built with newInstance(Hemaya, someListener) goes differently. The name is written to the saved state there too, which is harmless, but usesHostListener() is false, so nothing is read back, listener remains null and dismiss() runs as before. On a first showing savedInstanceState is null, so restoreSelectedFilter returns at once and a hosted dialog keeps the selection that createForHost received.

Several comments become incomplete with this and have to follow. The header names only create and newInstance as ways to build the dialog, the comment on listener implies that the field is always gone after recreation, and the remark in onCreate speaks of any rebuilt dialog. Each should now say which kind of dialog it means. FilterSelectionListener also needs a short comment telling hosts that they implement it themselves when they use the new factory.

A test should recreate the host activity with a hosted dialog open after choosing OfficersClub, then check that the dialog is still showing, that done reports OfficersClub, and that the recreated activity receives the call and not the old one. A second test should recreate it with a dialog from create and check that it closes without calling the listener. A third should show a hosted dialog from a screen without the interface and expect the IllegalStateException. How the base class treats these lifecycle calls probably needs no change, but the first test would reveal it if it does.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks one news filter (AlraRo, Hemaya or OfficersClub) and passes
  * it back through a listener when done is tapped. Callers build it with create or newInstance,
- * which set the listener and the starting selection before it is shown. onInitialized then wires
+ * which set the listener and the starting selection before it is shown, or with createForHost,
+ * which takes the listener from the screen that shows the dialog. Only a dialog from createForHost
+ * stays open, with its selection, when the system rebuilds it. onInitialized then wires
  * the clicks, shows only the options whose ids appear in the stored preference, and marks the
  * starting selection. Option taps change only selectedFilter and the checkmarks, and cancel closes
  * the dialog without calling the listener.
@@ -29,24 +31,64 @@
     private lateinit var binding : NewsFilterDialogBinding
 
     /**
-     * This field is not saved when the dialog is recreated, and while it is null, done only
-     * dismisses the dialog.
+     * This field is not saved when the dialog is recreated. A dialog from createForHost fills it
+     * from its host in every onCreate, while any other dialog loses it. While it is null, done
+     * only dismisses the dialog.
      */
     var listener: FilterSelectionListener? = null
 
     /**
-     * AlraRo stands for the "all" option (binding.all and binding.checkAll).
+     * AlraRo stands for the "all" option (binding.all and binding.checkAll). The value is written
+     * to the saved state, and a dialog from createForHost reads it back when it is rebuilt.
      */
     var selectedFilter = AppConstants.ParasiteApp.AlraRo
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog the system rebuilt (rotation, process restore) has lost the caller's listener,
-        // so it closes instead of taking a filter that done could not deliver.
+        if (usesHostListener()) {
+            listener = findHostListener()
+            restoreSelectedFilter(savedInstanceState)
+        }
+        // A dialog from create or newInstance that the system rebuilt (rotation, process restore)
+        // has lost the caller's listener, so it closes instead of taking a filter that done could
+        // not deliver.
         if (savedInstanceState != null && listener == null)
             dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter.name)
+    }
+
+    /**
+     * True only for a dialog from createForHost. The flag lives in the arguments, which the system
+     * restores together with the dialog.
+     */
+    private fun usesHostListener(): Boolean = arguments?.getBoolean(ARG_HOST_LISTENER) ?: false
+
+    /**
+     * Looks at the parent fragment first and then at the activity. It uses activity and not
+     * context, because Hilt wraps the context of a fragment and the wrapper is never a listener.
+     */
+    private fun findHostListener(): FilterSelectionListener {
+        val host = (parentFragment as? FilterSelectionListener) ?: (activity as? FilterSelectionListener)
+        return checkNotNull(host) { "The host of NewsFiltersDialog must implement FilterSelectionListener" }
+    }
+
+    /**
+     * Does nothing on the first showing. A saved name that no longer matches any value leaves
+     * selectedFilter as it is.
+     */
+    private fun restoreSelectedFilter(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_FILTER) ?: return
+        selectedFilter = AppConstants.ParasiteApp.values().firstOrNull { it.name == savedName } ?: selectedFilter
+    }
+
+    /**
+     * Passed to create or newInstance, or implemented by the activity or parent fragment that shows
+     * a dialog from createForHost.
+     */
     interface FilterSelectionListener {
         fun onFilterChosen(selectedFilter : AppConstants.ParasiteApp)
     }
@@ -64,6 +106,9 @@
     }
 
     companion object {
+        private const val ARG_HOST_LISTENER = "host_listener"
+        private const val STATE_SELECTED_FILTER = "selected_filter"
+
         /**
          * Because listener comes after a parameter with a default, a caller who keeps the AlraRo
          * default must pass the listener as a named argument.
@@ -79,6 +124,18 @@
          * Same as create, except that both arguments are required.
          */
         fun newInstance(selectedFilter: AppConstants.ParasiteApp, listener: FilterSelectionListener) = create(selectedFilter, listener)
+
+        /**
+         * For a screen that implements FilterSelectionListener itself. The dialog finds that screen
+         * again after a rotation or process restore, so it stays open and keeps the pending choice.
+         * Showing it from a host without the interface throws IllegalStateException.
+         */
+        fun createForHost(selectedFilter: AppConstants.ParasiteApp = AppConstants.ParasiteApp.AlraRo): NewsFiltersDialog {
+            val dialog = NewsFiltersDialog()
+            dialog.selectedFilter = selectedFilter
+            dialog.arguments = Bundle().apply { putBoolean(ARG_HOST_LISTENER, true) }
+            return dialog
+        }
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
